The StringBuffer initial-capacity rule reports the wrong things. It matches any type whose name merely contains "StringBuffer", so StringBufferInputStream is flagged as if it were a StringBuffer. Inside methods it can report the same `new StringBuffer()` several times, once for each enclosing expression that has no literal or name. The field and method checks are also two drifting copies of one test. The rule should flag only StringBuffer itself, written plain or as java.lang.StringBuffer, and report each offending type at most once. It should keep accepting `new StringBuffer(64)` and `new StringBuffer(size)`.

Both visit methods run the same test. The field visit walks each ASTVariableDeclarator. The method visit walks every ASTExpression found anywhere under the method. In each case, if the node has no ASTLiteral and no ASTName beneath it, every ASTClassOrInterfaceType beneath it whose image contains "StringBuffer" gets addViolation. The comments already name the two flaws. The match is a substring test, so StringBufferInputStream qualifies. The expression list includes nested expressions and nothing links a type to its nearest one, so one type node can be reported once per enclosing expression.

Take `return (new StringBuffer());` inside a method. There is the outer ASTExpression of the return. Inside it, the parenthesised part is another ASTExpression. Neither has a literal or a name, because the argument list is empty. Both reach the same ASTClassOrInterfaceType, so today that line produces two violations. After the change it produces one. Now take `return new StringBufferInputStream(new String());`. There is no literal and no name, and "StringBufferInputStream" contains "StringBuffer", so today it is reported. After the change it is not, because the image equals neither "StringBuffer" nor "java.lang.StringBuffer". StringBuilder was never matched and stays unmatched.

For the fix I pull the shared test into one private helper, checkNode. It takes the node, the data object and a Set of already reported type nodes. It returns early when a literal or name sits under the node. Otherwise it walks the ASTClassOrInterfaceType children and calls addViolation only when a small isStringBuffer check passes and the node is newly added to the set. Comparing with equals against the two spellings fixes the substring problem. The set, shared across one method's whole expression list, fixes the duplicates. SimpleNode probably keeps Object identity for equals and hashCode, so a HashSet gives per-node identity, which is what I want. I add imports for HashSet and Set.

One alternative would be to keep only the innermost expressions, by skipping any expression that contains another ASTExpression. That changes which nodes are tested, though. An outer expression can contain a name that an inner one lacks, and the containment tests would shift in ways that are hard to follow. Deduplicating the reports keeps the rule's meaning intact. If an outer expression passes the literal and name test, every expression inside it passes too, since it holds a subset of the same descendants. So the set only removes repeats and never hides a report that would otherwise appear.

The field visit gets a fresh set per field declaration and calls the same helper for each declarator. Declarators in one field do not share type nodes, so there the set is only there for uniformity. Both visits still return super.visit(node,data), so traversal is unchanged. The variable expre is still filled from findChildrenOfType(ASTExpression.class). I move the comment about nested expressions next to the new set and rewrite it. The old comment said one type can be reported once per enclosing expression, and that will no longer be true. The file header comment also gets a sentence on exact matching and single reporting. The substring comment inside the field loop disappears along with the loop it described.

Some edge cases stay as they are. `new StringBuffer(size)` contains an ASTName, and `new StringBuffer(64)` contains an ASTLiteral, so both still pass. That includes the weak spot where any name at all, even an unrelated one elsewhere in a large expression, silences the check. That is a separate question of precision, and I am not changing it here. A fully qualified `new java.lang.StringBuffer()` is still reported, because I accept that spelling explicitly. An alias through a subclass is not reported, and was not before, since its image differed unless it contained the substring.

The rule's test asserts `assertReports("InitialcapacitySBRule", 2, 5)`. If its fixture includes a nested parenthesised or otherwise doubly wrapped allocation, or a StringBufferInputStream, those figures will move. That has to be checked against the fixture, and the expectation should be updated on purpose if so. Ideally a test should pin down three things. A parenthesised `new StringBuffer()` in a method gives exactly one violation. `new StringBufferInputStream(new String())` gives none. A field `StringBuffer sb = new StringBuffer();` still gives one, while `new StringBuffer(16)` gives none.

The rule name, class name and the two public visit signatures stay as they are, so the ruleset wiring is unaffected. Only the set of reported nodes shrinks, and it shrinks in the two ways the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Reports StringBuffer types in field declarators and in expressions inside methods when no
  * literal or name sits anywhere under that declarator or expression. So "new StringBuffer(64)"
- * passes and "new StringBuffer()" is reported. The field visit and the method visit apply the same
- * test to different nodes, and both return to the default traversal.
+ * passes and "new StringBuffer()" is reported. Only the type StringBuffer itself counts, written
+ * plain or as java.lang.StringBuffer, and each type node is reported at most once. The field visit
+ * and the method visit share one test on different nodes, and both return to the default traversal.
  */
 package com.valsavo.pmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceType;
@@ -28,43 +31,49 @@
 		  SimpleNode fieldNode = node;	  
 		  vdeclarations = fieldNode.findChildrenOfType(ASTVariableDeclarator.class);
 			  //Find out if the field has been initialized
+		  Set reported = new HashSet();
 		  for(Iterator it = vdeclarations.iterator(); it.hasNext();){
 			  ASTVariableDeclarator varDec = (ASTVariableDeclarator)it.next();
-			  if(!varDec.containsChildOfType(ASTLiteral.class) && !varDec.containsChildOfType(ASTName.class)){
-				  SimpleNode typeNode = null; //Declare the found node which represents the initialization value of a field
-				   for(Iterator typeIt = varDec.findChildrenOfType(ASTClassOrInterfaceType.class).iterator(); typeIt.hasNext();){
-				    typeNode = (SimpleNode)typeIt.next();
-				    // This is a substring test, so StringBufferInputStream also matches, while
-				    // StringBuilder does not.
-				    if(typeNode.getImage().contains("StringBuffer")){
-			    	  addViolation(data, typeNode); 
-			        }
-				   }
-		  } 
+			  checkNode(varDec, data, reported);
 		  }
 		  return super.visit(node,data);
 	  }
+
+	/*
+	 * Reports each StringBuffer type under the given node, unless a literal or a name sits
+	 * anywhere under it. Type nodes already in the reported set are skipped, so a type that sits
+	 * under several checked nodes is reported only once.
+	 */
+	private void checkNode(SimpleNode node, Object data, Set reported){
+		if(node.containsChildOfType(ASTLiteral.class) || node.containsChildOfType(ASTName.class)){
+			return;
+		}
+		for(Iterator typeIt = node.findChildrenOfType(ASTClassOrInterfaceType.class).iterator(); typeIt.hasNext();){
+			SimpleNode typeNode = (SimpleNode)typeIt.next();
+			if(isStringBuffer(typeNode) && reported.add(typeNode)){
+				addViolation(data, typeNode);
+			}
+		}
+	}
+
+	// An exact match, so StringBufferInputStream and StringBuilder do not count.
+	private boolean isStringBuffer(SimpleNode typeNode){
+		String image = typeNode.getImage();
+		return "StringBuffer".equals(image) || "java.lang.StringBuffer".equals(image);
+	}
 	
 	public Object visit(ASTMethodDeclaration node, Object data){
 	       
 		 List expre = new ArrayList(); //Literal,Name,or a class or interface type 
 	     SimpleNode methodNode = node;	  			
-	 	 // Nested expressions are included in this list, and nothing ties a type to its nearest
-	 	 // expression. So one StringBuffer type can be reported once for each enclosing expression
-	 	 // that passes the literal and name test.
 	 	 expre = methodNode.findChildrenOfType(ASTExpression.class);
+	 	 // Nested expressions are included in this list, so one StringBuffer type can sit under
+	 	 // several expressions that pass the literal and name test. The shared set keeps it to a
+	 	 // single report.
+	 	 Set reported = new HashSet();
 		  //Find out if the local variable has been initialized
 		 for(Iterator it = expre.iterator(); it.hasNext();){
-			  ASTExpression varDec = (ASTExpression)it.next();
-			  if(!varDec.containsChildOfType(ASTLiteral.class) && !varDec.containsChildOfType(ASTName.class)){
-			SimpleNode typeNode = null;
-		      for(Iterator typeIt = varDec.findChildrenOfType(ASTClassOrInterfaceType.class).iterator(); typeIt.hasNext();){ 
-				 typeNode = (SimpleNode)typeIt.next();
-			     if(typeNode.getImage().contains("StringBuffer")){
-		    	  addViolation(data, typeNode);
-				  }
-			  }
-		 }
+			  checkNode((ASTExpression)it.next(), data, reported);
 		}
 		return super.visit(node,data);
 
